When a history request is recorded, execute answers "OK" even if some of the rows it should write were passed over because no record came back, or because the postunderwrt status was already concluded. The caller cannot tell this from a complete run, and never learns the new process sequence number. Let callers ask for that detail with an optional 24th array entry of "Y". The success text then reads like "OK;seqNo=03;skipped=medicalhistory,contacthospital", with nothing after "skipped=" when all was written. Callers who do not ask must still get plain "OK", and failures must stay as they are.

Today execute has one answer for every run that does not throw: a Result holding "OK" with code 0. That answer is built after insertRequestHistoryJob returns, and the method is void, so nothing about what happened inside reaches the caller. The only contrast is with the catch block, which passes on the exception message with code -1.

The trouble is that the method has several quiet ways to do less than asked. The medicalhistory part runs only when medBean is not null, the contacthospital part only when conhBean is not null, and the preunderwrt update only when preRec is not null. On the post-underwriting side, the work that follows the lookup is guarded by postBean not being null. None of these guards has an alternative branch, so a null falls straight through to a successful "OK". An underwriter could be told that a request is recorded although the hospital contact row was never written.

I do not want to turn those nulls into exceptions. By the time medBean is tested, the process row is already inserted, so throwing there would report failure for a request that is half recorded, and a user would probably send it again. The existing comments also treat a missing bean as a permitted outcome. Why a lookup returns null is a matter for CunderwriteCenter and still has to be checked there, so I report the fact and give no cause for it.

The answer has to be opt-in. Callers may well compare the text with "OK", and changing it for everyone would break them. The parameter array already grows at its tail: a length of 22 means one thing and a longer array supplies f[22]. One more optional entry at f[23] follows the same habit. Only exactly "Y" switches the detail on, which matches how the other two flags are read.

The test on f[23] needs some care because of where it sits. It runs after the rows are written but still inside the try. If it called equals on a null entry, the NullPointerException would become a -1 result for a request that succeeded, and today a null in that position is simply ignored. So I write the comparison with the literal first and check the length before indexing.

To carry the information out I considered making insertRequestHistoryJob return it. The method is public and void, and changing its return type alters its signature for code already compiled against it. The class already keeps the current user in an instance field set by execute, so two more private fields fit how it works: one for the sequence number and one for the names of the tables passed over. The price is that an instance shared by two simultaneous calls could mix their details, but the user field already carries the same limitation.

Because the state lives on the instance, it must be cleared on every run. I do that as the very first thing in insertRequestHistoryJob, before the hospital string is taken apart, so that a reused instance never shows names left from an earlier request. Clearing it in execute alone would miss direct calls to the method, whose lists would then pile up.

The postunderwrt case needs more than a null test. When postBean is null, neither the status nor the comment can be written, since the comment takes its policy number from postRec and postRec is filled only inside the guard. Both names therefore go on the list. When the bean exists but UnderwrtJob.isConclude accepts its status, the status is kept on purpose, and only postunderwrt is named. I record both cases straight after the lookup, which keeps them together and leaves the guarded work alone. A caller may find the concluded case quite normal, but it is still a row the request did not touch.

The consult row is different. It belongs only to an approval, so its absence from an ordinary request is no omission and it stays off the list. If it were named, every plain request would look incomplete. The sequence number is recorded just before the medicalhistory test, where newSeqNo is already settled by whichever path ran.

Take an array of 24 entries with f[23] equal to "Y", a run where newSeqNo is "03", and a medicalhistory lookup that returns null while everything else is found and not concluded. Under the present lines the caller receives "OK" with code 0. Under the new ones it receives "OK;seqNo=03;skipped=medicalhistory" with the same code. If nothing is passed over, the text is "OK;seqNo=03;skipped=", so the field is always there and simple to split on. The same run with 22 or 23 entries, or with f[23] set to "N" or null, still gives "OK".

Failures keep their present form, even when the detail is asked for. An exception skips the success branch entirely, so the catch block still returns the message with code -1. I considered attaching the partial list there too, but it would alter texts that people may already recognise, and it goes beyond what is asked. The comment in the catch block says that success reports "OK", which is no longer the whole story, so it has to mention the longer text.

A test should pin the plain "OK" for 22, 23 and 24 entries without "Y", including a null last entry, and then the longer text with "Y". It should cover a null from each lookup separately, a missing postunderwrt row giving both names in the order postunderwrt, postcomment, and a concluded status giving postunderwrt alone. Two requests on one instance, the first with something passed over and the second complete, would show that the list is cleared. Finally, an ordinary request with nothing missing should leave the part after "skipped=" empty, which confirms that consult is not counted.

@@ -48,6 +48,37 @@
    	 * directly, as main does, leaves it null.
    	 */
    	UserInfo user ;
+	/**
+	 * Sequence number of the process row added by the current run of insertRequestHistoryJob. It
+	 * is "" until the run has got past that row.
+	 */
+	private String addedSeqNo = "" ;
+	/**
+	 * Comma-separated names of the tables the current run passed over without an error, in the
+	 * order it reached them. It is "" when nothing was passed over.
+	 */
+	private String skippedTables = "" ;
+
+	/**
+	 * Adds one table name to skippedTables. The consult table is never named here, because a
+	 * plain request is not meant to write it.
+	 */
+	private void noteSkipped(String tableName) {
+		if ( skippedTables.length() > 0 ) {
+			skippedTables += "," ;
+		}
+		skippedTables += tableName ;
+	}
+
+	/**
+	 * Success text for callers who ask for the detail, for example
+	 * "OK;seqNo=03;skipped=medicalhistory,contacthospital". Both parts are always present, so a
+	 * complete run ends in "skipped=".
+	 */
+	private String successDetail() {
+		return "OK;seqNo=" + addedSeqNo + ";skipped=" + skippedTables ;
+	}
+
 	public Result execute(UserInfo user, Object param) {
 	      this.user = user ;
 	      Result result = null ;
@@ -67,10 +98,19 @@
     		                             f[12] , f[13] , f[14] , f[15] , f[16] , f[17] , 
     		                             f[18] , f[19] , f[20] , f[21].equals("Y") , f[22].equals("Y") ) ;
 	      	}
-	      	result = new Result("OK",0);
+	      	// An optional 24th entry of exactly "Y" asks for the detail text. Any other value, null
+	      	// included, and any shorter array keep the plain "OK". The rows are already written at
+	      	// this point, so the test itself must not throw.
+	      	boolean wantDetail = f.length > 23 && "Y".equals(f[23]) ;
+	      	if ( wantDetail ) {
+	      		result = new Result(successDetail(),0);
+	      	} else {
+	      		result = new Result("OK",0);
+	      	}
 	      } catch ( Exception e ) {
-	         // Failure reports the exception message with code -1; success reports "OK" with code
-	         // 0.
+	         // Failure reports the exception message with code -1, whether or not the detail was
+	         // asked for. Success reports code 0 with "OK", or with the text of successDetail when
+	         // the caller asked for it.
 	         result = new Result( e.getMessage() , -1 );
 	      }
 	      return result;
@@ -83,6 +123,9 @@
                                           String patientStatus , String document , String other , String commanderID , 
                                           boolean justApprove , boolean isSecret ) throws Exception {
 
+		// One instance may record several requests, so nothing from an earlier run may remain.
+		addedSeqNo = "" ;
+		skippedTables = "" ;
 		String sysdate = DateInfo.sysDate() ;
     	// hospital holds a six-character code, one separator character, then the name; for "123456
     	// Name" the code is "123456" and the name is "Name". A value shorter than seven characters
@@ -141,6 +184,15 @@
 			}
 			//!PostUnderwrt
 			PostunderwrtBean postBean = cunwCenter.getPostunderwrtByJobNo(user,employeeID,referenceNo.trim(),receiveDate,jobNo) ;
+			// Without a postunderwrt row there is no status to refresh and no policy number for the
+			// comment, so both are passed over. A concluded status is kept on purpose, and then
+			// only the postunderwrt row is untouched.
+			if ( postBean == null ) {
+				noteSkipped("postunderwrt") ;
+				noteSkipped("postcomment") ;
+			} else if ( UnderwrtJob.isConclude(postBean.getPostStatus()) ) {
+				noteSkipped("postunderwrt") ;
+			}
 			Record postRec = null ;
 			if ( postBean != null ) {
 				System.out.println("dddd") ;
@@ -250,7 +302,9 @@
 			// update sees only that field differ. Reordering these steps would give two equal
 			// beans. No matching row means no update.
 			Record preRec = cunwCenter.getPreunderwrtRecordByEmployeeIDApplication( user , employeeID , referenceNo ) ;
-			if ( preRec != null ){
+			if ( preRec == null ) {
+				noteSkipped("preunderwrt") ;
+			} else {
 				PreunderwrtBean preBean = PreunderwrtRecord.getPreunderwrtBean(preRec) ;
 					preRec.set("jobStatus",StatusID.WAITING) ;
 				PreunderwrtBean preNewBean = PreunderwrtRecord.getPreunderwrtBean(preRec) ;
@@ -286,7 +340,11 @@
     	// The insert happens only when the center returns a bean. Its approveStatus is "N" for an
     	// approval and "Y" for a request.
     	MedicalhistoryBean medBean = cunwCenter.getMedicalhistoryByHospitalCode(user,sysdate,referenceNo,idno,hospitalCode) ;
-    	if ( medBean != null ) {
+    	// The process row is in by now, whichever branch added it.
+    	addedSeqNo = newSeqNo ;
+    	if ( medBean == null ) {
+    		noteSkipped("medicalhistory") ;
+    	} else {
 	    	medBean.setRequestDate(sysdate) ;
 	    	medBean.setReferenceNo(referenceNo) ;
 	    	medBean.setInsuredIDNO(idno) ;
@@ -308,7 +366,9 @@
 			}
 		}
 		ContacthospitalBean conhBean = cunwCenter.getContacthospitalByHospitalCode(user,sysdate,referenceNo,idno,hospitalCode) ;
-		if ( conhBean != null ) {
+		if ( conhBean == null ) {
+			noteSkipped("contacthospital") ;
+		} else {
 			// The contacthospital row is likewise inserted only when a bean comes back. Its order
 			// number, order date and result date are filled by M.clears with '0' at widths 9, 8
 			// and 8.
